The ISS fiscal-figure applet does not open its screen when something goes wrong with its message texts: a missing or malformed QUANT_MSGS, or a failed lookup of the browser-integrator tooltip, abandons start-up. These texts are secondary, and users should not lose the whole screen over them. Such problems should still be printed, but the screen should go on to open. Other start-up failures should behave as today.

The numbered messages are read in criarParametrosCliente, after the ParametrosCliente object has been built. The count goes straight through Integer.parseInt, and nothing around it handles a bad value. The method's comment says as much: a non-numeric or absent count throws NumberFormatException up to init. According to the class comment, any failure there is caught and printed, leaving tela null. So a finished ParametrosCliente is thrown away because a list of texts to put in its cache could not be read.

The tooltip has the same flaw. inicializaBeans first sets the tooltip to an empty string, and the comment above that says a failing getMsg should leave it blank. That shows a blank tooltip was meant to be an acceptable result. Yet the exception from getMsg is not caught there, so it leaves the method and ends start-up too. The fallback is prepared, but no screen opens to show it.

I contain each failure where it arises and pass it to handleException, so the trace is still printed. The alternative is to wrap the whole of criarParametrosCliente or inicializaBeans, but that would also hide failures that matter, such as ParametrosCliente not being built. In the first place the try covers only the count, the two arrays and adicionarConstantesCache. I catch RuntimeException rather than just NumberFormatException, because a negative count such as "-1" parses well and then probably fails when the arrays are sized. ExcecaoDadoInvalido stays in the method's throws clause, so if it is a checked exception, as its declaration suggests, it still goes up as before.

Take QUANT_MSGS as "3x". Today parseInt throws, criarParametrosCliente returns nothing and tela stays null. With the new lines the trace is printed and paramCliente is returned without the numbered messages in its cache. An absent parameter gives the same result, since parseInt rejects null with the same exception. With "3", the indexes 0, 1 and 2 are read and cached exactly as now. If getMsg throws for TOOLTIP_BROWSER_INTEGRATOR, the tooltip keeps the empty string and inicializaBeans returns normally. When getMsg succeeds, its text is set as today.

Without the cached messages, ParametrosCliente probably asks the constants proxy for each text it needs; that still has to be checked, as does how the screen copes if that proxy is the thing failing. In that case the screen may well fail later, but for its own reasons and not because of a tooltip. Two comments become false and need to change with the behaviour: the class comment on failures leaving tela null, and the method comment on the count. A test should pin down that an absent, a non-numeric and a negative count each still yield a ParametrosCliente, that a valid count still fills the cache, and that a throwing getMsg leaves the tooltip empty without an exception leaving inicializaBeans.

@@ -4,8 +4,9 @@
  * field before criarParametrosCliente, which uses it for the constants proxy, and the parameters
  * are then loaded with numbered messages. inicializaBeans sets static image paths, store and user
  * names and the browser-integrator tooltip, but no number format. Five proxies on the same URL and
- * four access flags then go to TelaFiguraFiscalISS, which play starts. Any failure is caught and
- * printed, leaving tela null.
+ * four access flags then go to TelaFiguraFiscalISS, which play starts. A failure while loading the
+ * numbered messages or the tooltip is printed and the screen still opens; any other failure is
+ * caught and printed, leaving tela null.
  */
 package com.fensaro.components.sp.applet;
 
@@ -42,8 +43,8 @@
 
 /**
  * QUANT_MSGS sets how many PARAM_COD and PARAM_MSG entries are read; with 3 it reads indexes 0, 1
- * and 2 of each and caches them pairwise. A non-numeric or absent count throws
- * NumberFormatException up to init.
+ * and 2 of each and caches them pairwise. The messages only fill the cache, so a count that is
+ * absent, non-numeric or negative is printed and the parameters are returned without them.
  */
 private ParametrosCliente criarParametrosCliente() throws ExcecaoDadoInvalido{		
 		
@@ -59,10 +60,15 @@
 	
 	ParametrosCliente paramCliente = new ParametrosCliente(idSessao,urlImagens,icone,impDesc,data,decimal,grupo,moeda);
 	
-	int nParamsMsgs = Integer.parseInt(getParameter("QUANT_MSGS"));
-	String[] cods = getParametros(nParamsMsgs,"PARAM_COD");
-	String[] msgs = getParametros(nParamsMsgs,"PARAM_MSG");
-	paramCliente.adicionarConstantesCache(cods,msgs);
+	// Kept apart from the construction above: a problem here must not discard paramCliente.
+	try {
+		int nParamsMsgs = Integer.parseInt(getParameter("QUANT_MSGS"));
+		String[] cods = getParametros(nParamsMsgs,"PARAM_COD");
+		String[] msgs = getParametros(nParamsMsgs,"PARAM_MSG");
+		paramCliente.adicionarConstantesCache(cods,msgs);
+	} catch (RuntimeException exc) {
+		handleException(exc);
+	}
 	
 	return paramCliente;
 			
@@ -136,8 +142,13 @@
 	// Reset to empty before the lookup, so a failing getMsg leaves a blank tooltip instead of a
 	// previous one.
 	CSIBrowserIntegrator.defineToolTipBotaoIntegrator(""); //$NON-NLS-1$
-	String novoToolTip = param.getMsg("TOOLTIP_BROWSER_INTEGRATOR", param.getIdSessao()); //$NON-NLS-1$
-	CSIBrowserIntegrator.defineToolTipBotaoIntegrator(novoToolTip);
+	try {
+		String novoToolTip = param.getMsg("TOOLTIP_BROWSER_INTEGRATOR", param.getIdSessao()); //$NON-NLS-1$
+		CSIBrowserIntegrator.defineToolTipBotaoIntegrator(novoToolTip);
+	} catch (RuntimeException exc) {
+		// The tooltip stays blank; the screen does not depend on it.
+		handleException(exc);
+	}
 }
 
 public void init() {
